The user list search only looks at names. Staff often have just a patient's phone number at hand, and typing it into the search box finds nothing today, so they have to scroll the whole list to find the person. The search should also find a user by mobile number, and it should not care how the number is spaced or punctuated. Typing "050 123" should find a number stored as "050-1234567". Name search must keep working exactly as it does now, and clearing the box must still bring back every user.

The search box calls filterUsers on every change of text. filterUsers lower-cases the query and rebuilds users from userData. An empty query adds every entry. Otherwise each entry's first and last name are joined with one space, and the entry is kept only if that string contains the query. Nothing else is compared, so a query such as "501234" gives an empty list even when a user's mobile number contains those digits.

The gap sits entirely in that one condition. Each entry that comes back from allUserList probably carries a "mobile" value next to the names, since the rows are built from the same entry objects. So the data needed for a phone search is already in userData, and only the matching ignores it. The fix belongs in filterUsers. No new request or field is needed.

I plan to move the decision into a private helper, matchesQuery(user, query), and have the non-empty branch call it in place of the inline name check. The helper first does exactly what the old lines did: it builds "first last" from the first guestData entry, lower-cases it and tests contains(query). If that succeeds it returns true at once, so every query that matches today still matches. The helper declares JSONException. A missing guestData entry or name key therefore still throws into the existing catch around that entry, and the entry is skipped as before.

Phone matching only runs when the name check fails, and only if the query looks like a phone number. isPhoneQuery accepts a query that has at least one digit and otherwise only spaces, '+', '-', '(' or ')'. I considered comparing digits for every query, but then "anna 2" would be reduced to "2" and would pull in every user whose number contains a 2. Those results would look random next to a name search. Requiring a query made only of phone characters keeps name searches clean.

Both the query and the stored number are then reduced to their digits by digitsOnly, and the stored digits must contain the query digits. This is what lets "050 123" find "050-1234567". The query gives "050123", the number gives "0501234567", and the second contains the first. Under the present lines the same query is checked against a name such as "anna smith", which does not contain "050 123", so the list comes back empty. Another example is "+971 50" against a number stored as "00971501112233". Today it matches nothing. With the new lines the query gives "97150", the number gives "00971501112233", and that contains "97150", so the row is kept.

digitsOnly uses Character.digit(c, 10) rather than a check against '0' to '9', and it appends the returned numeric value. Digits from other scripts, such as Arabic-Indic ones, become their ASCII form this way. The app probably also runs in a locale whose keyboard types those digits, and a number typed that way should still find a number stored in ASCII. isPhoneQuery uses Character.isDigit, and for radix 10 it accepts exactly the characters for which Character.digit returns a non-negative value, so the two helpers agree on what counts as a digit.

The stored number is read with optString("mobile", "") and not getString. If the key is missing, the phone test simply fails and nothing throws before the name test has had its say. An empty string has no digits, so it never contains a non-empty query. If the value is JSON null, Android's org.json may hand back the text "null", which also has no digits, so it is harmless too. When a row does match on its phone, the key must exist, so the ProductInfo construction that follows, which reads the entry's fields again, behaves as it does today.

The empty-query branch stays as it is. Clearing the box still refills every entry, and the comment in the query listener that says so stays true. I also leave the order alone: matching rows keep the order in which userData holds them, as the existing doc comment on filterUsers says. Sorting the filtered list would be a separate change with its own effects.

Some edge cases need thought. A query made only of separators, such as "-" or "  ", has no digit, so isPhoneQuery rejects it and only the name test runs. That is the same as today, where "-" matches only names that contain a dash. A single digit such as "5" does count as a phone query and matches every number containing a 5. That is the normal behaviour of an as-you-type search and narrows quickly as more digits are typed. A mixed query such as "smith 05" is not a phone query, so it behaves exactly as it does now.

Some comments have to follow the code. The name-matching comment with the "na sm" example moves into matchesQuery next to the code it describes. The file's header comment and the doc comment on filterUsers both describe what the search does, so each gains a sentence saying that the name or the mobile number is matched. Callers only construct the fragment and add it to a pager, so nothing outside this class notices the new private helpers, and no public member changes.

A test should pin down several things. Name queries behave as before, including a query that spans both names. A query with spacing or dashes finds a number stored with different punctuation. A letter-and-digit query does not match on phone digits. An entry without a mobile key is neither matched by phone nor dropped when its name matches. Arabic-Indic digits in the query find an ASCII number, and an empty query still returns every entry. The helpers are static and work on plain strings and JSONObjects, except matchesQuery, which is an instance method. That makes isPhoneQuery and digitsOnly easy to check directly with a few fixed strings.

I keep the helpers in the fragment rather than in a shared utility. The rule about which characters make a phone query belongs to this search box, and nothing else in the program is known to need it. Putting it somewhere shared would commit other screens to a rule that was only tuned for this one list.

@@ -4,8 +4,9 @@
  * setupViews wires the views and starts the first fetch, and a swipe fetches again without the
  * progress dialog. A successful reply replaces userData and users, attaches a new UserAdapter and
  * rebuilds the options menu, whose SearchView then calls filterUsers on every change of text.
- * filterUsers refills the same users list from userData in place, and tapping a row or its edit
- * button opens SubscribeActivity for that user.
+ * filterUsers refills the same users list from userData in place, keeping entries whose name or
+ * mobile number matches the text, and tapping a row or its edit button opens SubscribeActivity
+ * for that user.
  */
 package com.beldetec.handy.doctor;
 
@@ -274,7 +275,8 @@
     /**
      * Expects userData and users to be non-null, which holds because the query listener is
      * attached only after a successful load. Matching rows keep the order in which userData holds
-     * them, since no sort runs here.
+     * them, since no sort runs here. A non-empty query keeps an entry when matchesQuery accepts
+     * either its name or its mobile number.
      */
     public void filterUsers(String query) {
         users.clear();
@@ -310,11 +312,8 @@
             for (int i = 0; i < userData.length(); i++) {
                 try {
                     JSONObject user = userData.getJSONObject(i);
-                    // Matching runs on "first last" with one space between, so a query can span
-                    // both names. For example, "na sm" matches "Anna Smith" because "anna smith"
-                    // contains it.
-                    String name = user.getJSONArray("guestData").getJSONObject(0).getString("firstname") + " " + user.getJSONArray("guestData").getJSONObject(0).getString("lastname");
-                    if (name.toLowerCase().contains(query)) {
+                    // A row is kept when its name or its mobile number matches the query.
+                    if (matchesQuery(user, query)) {
                         users.add(new ProductInfo(user.getString("supper_admin_id"),
                                 user.getString("sub_admin_name"),
                                 user.getString("u_id"),
@@ -345,6 +344,58 @@
         } catch (NullPointerException e) {
             Log.e("NullPointer in UserList", e.toString());
         }
+    }
+
+    /**
+     * Decides whether one entry of userData belongs in the filtered list. query is already in
+     * lower case. A missing name key throws, and filterUsers then skips the entry.
+     */
+    private boolean matchesQuery(JSONObject user, String query) throws JSONException {
+        // Matching runs on "first last" with one space between, so a query can span both names.
+        // For example, "na sm" matches "Anna Smith" because "anna smith" contains it.
+        JSONObject guest = user.getJSONArray("guestData").getJSONObject(0);
+        String name = guest.getString("firstname") + " " + guest.getString("lastname");
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        // Only a query made of digits and the usual phone separators is compared with the
+        // mobile number, so a name query that happens to hold a digit does not match phones.
+        if (!isPhoneQuery(query)) {
+            return false;
+        }
+        // Both sides are reduced to their digits, so "050 123" finds "050-1234567".
+        return digitsOnly(user.optString("mobile", "")).contains(digitsOnly(query));
+    }
+
+    /**
+     * True when query holds at least one digit and otherwise only spaces, '+', '-', '(' or ')'.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of value. Character.digit maps digits from other scripts, such as
+     * Arabic-Indic ones, to their ASCII value, so a query typed with those digits still matches.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
